When a brush or metafile colour is logged or inspected in a debugger, its text form shows the raw signed bytes, so a fully opaque white reads as "Alpha: -1, Blue: -1, Green: -1, Red: -1". Any channel above 127 comes out negative, and nothing gives the familiar packed ARGB value that other tools and colour pickers use. This makes colour mismatches slow to trace. The text form should report each channel as its real 0–255 value with its hex digits, plus the packed ARGB colour. The stored bytes, equality, hashing and conversion must not change.

The class keeps four channels as Java bytes, which are signed. The toColor method already deals with this by masking each byte with 0xff before handing it to Color2.fromArgbValues, and its comment says why: a stored byte of -1 must become 255. The toString method does not do this. It passes alpha, blue, green and red straight to StringHelper.format, so they are boxed as Byte and printed as signed decimals. Half the possible values of every channel therefore print as negative numbers, and those numbers match no colour a person would recognise.

This is the class's main diagnostic surface. It is what shows up when a brush record is logged or dumped, and when something like SolidColorData or a texture clamp colour looks wrong. Printing the record should show at once which colour it holds. The needed numbers already exist in toColor's masking, so the diagnostic output only needs to use the same unsigned view.

I will add a small private static helper that turns a channel byte into its 0..255 int, and have toColor call it instead of repeating "& 0xff" four times. The conversion then lives in one place, which the diagnostic text and the real colour conversion share. toColor's result stays exactly the same, because the helper is the same mask, and I will reword its comment to point at the helper. A second private helper formats one channel as the decimal value followed by two uppercase hex digits in parentheses, for example "255 (0xFF)". Keeping both the decimal and hex forms matters. Decimal matches what Color2 receives, and hex matches what a hex viewer of the record bytes shows.

toString keeps its labels and its Alpha, Blue, Green, Red order, since that order follows the field layout and anyone reading existing output is used to it. After Red it adds one more item: the packed colour as "#AARRGGBB" in the usual alpha-red-green-blue order, built with String.format and "%02X". I considered using StringHelper's own format specifiers for the hex, but the file only ever uses plain {n} placeholders. Relying on a specifier syntax I have not seen it support is riskier than the standard-library formatter. Integer.toHexString would need manual zero-padding, so String.format with "%02X" is the simplest correct choice. No new import is needed.

An example: alpha -1, blue 0, green -128, red 16. Today toString gives "Alpha: -1, Blue: 0, Green: -128, Red: 16". Afterwards it gives "Alpha: 255 (0xFF), Blue: 0 (0x00), Green: 128 (0x80), Red: 16 (0x10), ARGB: #FF108000". A default-constructed instance, with all bytes zero, goes from "Alpha: 0, Blue: 0, Green: 0, Red: 0" to "Alpha: 0 (0x00), Blue: 0 (0x00), Green: 0 (0x00), Red: 0 (0x00), ARGB: #00000000". The edge values are 0 and -1, which give 0x00 and 0xFF. -128 gives 128, 0x80, which is where the signed output used to flip sign.

Nothing else depends on the text form. equals, hashCode and getDataSize are untouched, so hashes that SolidColorData, ColorRecord and TextureBrushData fold into their own results stay identical. The stored bytes and the record size of 4 are unchanged, so nothing written to or read from a metafile is affected. The header comment gains a sentence saying the text form reports unsigned channels and the packed value, so it stays accurate.

A test should check the output for the mixed example above character for character, including the ARGB ordering. Alpha must come first and blue last in the packed form, even though the labelled list ends with Red. A second case with every channel set to -1 should give 255 and "0xFF" throughout and "#FFFFFFFF". A third check should confirm that toColor still returns the same components for those inputs, to prove that routing it through the shared helper changed nothing.

The hex digits are always uppercase and always two wide because of "%02X". The helper's int values are at most 255, so no width overflow can happen.

@@ -2,7 +2,9 @@
  * Holds one color as four separate alpha, blue, green and red bytes and reports a fixed record
  * data size of 4. It can be filled from a Color2 or field by field through the setters, and
  * toColor turns it back into a Color2. Equality and hashing cover all four channels, so two
- * instances holding the same bytes compare equal and hash alike.
+ * instances holding the same bytes compare equal and hash alike. The text form reports each
+ * channel as its unsigned 0..255 value with its hex digits, followed by the packed #AARRGGBB
+ * colour, so signed bytes never show up as negative components in diagnostics.
  */
 package com.aspose.slides.internal.brushes;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns the channel as the 0..255 value it stands for; Java bytes are signed, so a raw
+     * byte of -1 would otherwise read as a negative component.
+     */
+    private static int unsignedChannel(byte value)
+    {
+        return value & 0xff;
+    }
+
+    /**
+     * Formats one channel for diagnostics as its unsigned decimal value followed by two hex
+     * digits, for example "255 (0xFF)".
+     */
+    private static String channelText(byte value)
+    {
+        int unsigned = unsignedChannel(value);
+        return unsigned + " (0x" + String.format("%02X", unsigned) + ")";
+    }
+
+    /**
      * Compares every channel; equals calls this only after the null, identity and instance checks
      * have passed.
      */
@@ -131,14 +152,20 @@
 
     public final Color2 toColor()
     {
-        // Each byte is masked with 0xff because Java bytes are signed; a stored byte of -1 becomes
-        // 255 rather than a negative component when handed to Color2.
-        return Color2.fromArgbValues(getAlpha() & 0xff, getRed() & 0xff, getGreen() & 0xff, getBlue() & 0xff);
+        // Each byte goes through unsignedChannel because Java bytes are signed; a stored byte of -1
+        // becomes 255 rather than a negative component when handed to Color2.
+        return Color2.fromArgbValues(unsignedChannel(getAlpha()), unsignedChannel(getRed()),
+                unsignedChannel(getGreen()), unsignedChannel(getBlue()));
     }
 
     @Override
     public String toString()
     {
-        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha, blue, green, red);
+        // Channels are reported unsigned with their hex digits, followed by the packed ARGB value,
+        // so a fully opaque channel reads as 255 rather than the signed byte -1.
+        String argb = String.format("#%02X%02X%02X%02X", unsignedChannel(alpha), unsignedChannel(red),
+                unsignedChannel(green), unsignedChannel(blue));
+        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}, ARGB: {4}",
+                channelText(alpha), channelText(blue), channelText(green), channelText(red), argb);
     }
 }
